The UI labels come in related groups, but the relations exist only in a comment and in the field names. A screen that holds a product abbreviation cannot ask for the matching full name. One that holds a time label cannot ask for its lowercase form, and none can get the severity labels as an ordered set. Each has to spell the pairing out itself, and such copies can drift apart. Please make all three available from the label class. Text with no counterpart should come back as given. Existing labels must keep their names and values.

The class offers its labels as separate static strings. The comment above the abbreviations says that they correspond to the full product names that follow, and that sentence is the only place where the correspondence is stated. Code can read SI_ABBR and it can read SI, but nothing in the class lets it go from one to the other. The lowercase time labels are in the same position: QOSSERVICETIME_LOWERCASE belongs with QOSSERVICETIME because the names say so, and a program cannot act on a name.

This matters when the label is only known at run time. Suppose a screen has a variable holding the text "SI" and wants the full name as a heading. With the present fields it has to compare the variable with each abbreviation and choose the matching constant itself. If a product is added later, every such chain has to be found and extended. The relation is knowledge about the labels, so I want it kept next to them.

I add three public static methods. getProductName takes an abbreviation and gives the full name, getLowercaseTimeLabel takes one of the time labels and gives its lowercase form, and getPriorityLabels gives the severity labels as an array, from unknown to fatal. The first two do the same work on different data, so each has a small table of pairs and both share one private search method. Extending either relation then means adding one pair.

The lowercase form could look as though toLowerCase would do. I decide against that because the class already fetches the lowercase texts from the resource under keys of their own. Whoever maintains those texts may want an acronym to keep its capitals, or may word the phrase differently, and a computed form would ignore that. Returning the existing field keeps the lookup and the constant identical. I also leave the public strings as strings rather than turning them into richer objects, since other code probably uses them directly as text.

Taking "SI" through the new path: getProductName compares it with the first column of PRODUCT_NAMES, passes over the first pair, matches the second and returns the value of SI. For "STI" it goes one pair further and returns the value of STI. That value has a misspelled word in it, and I leave it alone, because correcting visible text is a different request and the lookup should return exactly what the constant holds. For the time labels, passing the text held in QOSSERVICETIME returns the text held in QOSSERVICETIME_LOWERCASE, provided the three plain labels differ from one another.

An input that matches nothing comes back unchanged. The alternatives are null or an exception, and both suit a label class badly: null can end up printed on a page, and an exception would break a screen over a caption. So "si" returns "si", because the comparison is exact, and a full name passed to getProductName returns itself. A null argument matches no pair and returns null. A caller that needs to know whether anything matched can compare the result with what it passed in.

QOSM needs a decision, because it sits among the full names but has no abbreviation of its own. I leave it out of the table and say so in the comment. Pairing it with QOS_ABBR would give one key two answers, and the search would only ever reach the first. The same first-match rule applies if the resource happens to supply identical text for two time labels: the earlier pair wins. That is acceptable, since text alone cannot tell the two apart.

Declaration order needs care. The comment on DSResource already warns that static fields initialize in the order they are written. PRODUCT_NAMES and TIME_LABELS are filled from the label fields, so each has to stand below the labels it lists. I place each table directly after its group and extend that comment to cover them. The tables copy the strings already resolved at class load and make no further resource calls, so a lookup always agrees with the constants.

For the severity labels, an array held in a static field and handed out directly could be altered by any caller, for everybody. getPriorityLabels therefore builds a new array on each call. With six entries the cost is negligible. I return a plain array rather than a collection, which needs no import and fits a class made of simple strings. The order follows the declarations, with PRIORITY_UNKNOWN first and PRIORITY_FATAL last, and the comment states it so that callers can rely on it.

A test should check that each of the four abbreviations gives its full-name constant, and that each of the three time labels gives its lowercase constant, comparing with the fields rather than with literal text. It should also pin the fallback for an unknown string and for null. For the severities it should check the six entries in order, then overwrite an element of one returned array and confirm that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds labels for UI screens as static strings. Some are fixed English text. The others are
  * fetched once from the shared DisplayStringResource while the class initializes, and they keep
- * those values for the rest of the run.
+ * those values for the rest of the run. Static methods give the counterpart of a label, such as
+ * the full product name for an abbreviation, and the priority labels in order.
  */
 package com.syrerio.xtela.core.ui.resources;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Static fields initialize in the order they are written. This field must stay above every
 	 * field that calls DSResource.getString. If it were moved below them, those calls would run
-	 * while it is still null, and class initialization would fail.
+	 * while it is still null, and class initialization would fail. PRODUCT_NAMES and TIME_LABELS
+	 * are filled from the label fields, so each must stay below the labels it lists.
 	 */
 	private static DisplayStringResource DSResource = DisplayStringResource.instance();
 	
@@ -41,7 +43,8 @@
 	public final static String CLEAR = "Clear";
 	
 	/**
-	 * These short abbreviations correspond to the full product names that follow.
+	 * These short abbreviations correspond to the full product names that follow. Use
+	 * getProductName to get the full name for an abbreviation.
 	 */
 	public final static String QOS_ABBR = "QoS";
 	public final static String SI_ABBR = "SI";
@@ -53,6 +56,21 @@
 	public final static String SI = "Site Investigator";
 	public final static String STI = "Synthetic Transation Investigator";
 	public final static String WA = "Web Services Analyzer";
+	
+	/**
+	 * Each abbreviation with its full name. QOSM has no abbreviation, so it is not listed.
+	 */
+	private final static String[][] PRODUCT_NAMES = {
+		{ QOS_ABBR, QOS }, { SI_ABBR, SI }, { STI_ABBR, STI }, { WA_ABBR, WA }
+	};
+	
+	/**
+	 * Returns the full product name for an abbreviation. Any other text is returned as given.
+	 */
+	public static String getProductName(String abbreviation)
+	{
+		return findCounterpart(abbreviation, PRODUCT_NAMES);
+	}
 	
 	public final static String PRIORITY = "Severity";
 	
@@ -73,6 +91,23 @@
 	public final static String QOSROUNDTRIPTIME_LOWERCASE = DSResource.getString("QOSROUNDTRIPTIME_LOWERCASE");
 	public final static String QOSSERVICETIME_LOWERCASE = DSResource.getString("QOSSERVICETIME_LOWERCASE");
 	public final static String QOSPAGEDISPLAYTIME_LOWERCASE = DSResource.getString("QOSPAGEDISPLAYTIME_LOWERCASE");
+	
+	/**
+	 * Each time label with its lowercase form.
+	 */
+	private final static String[][] TIME_LABELS = {
+		{ QOSROUNDTRIPTIME, QOSROUNDTRIPTIME_LOWERCASE },
+		{ QOSSERVICETIME, QOSSERVICETIME_LOWERCASE },
+		{ QOSPAGEDISPLAYTIME, QOSPAGEDISPLAYTIME_LOWERCASE }
+	};
+	
+	/**
+	 * Returns the lowercase form of a time label. Any other text is returned as given.
+	 */
+	public static String getLowercaseTimeLabel(String label)
+	{
+		return findCounterpart(label, TIME_LABELS);
+	}
 		
 	/**
 	 * Event priority Unknown
@@ -87,4 +122,30 @@
 	public final static String PRIORITY_MINOR = DSResource.getString(DisplayStringConstants.EVENT_PRIORITY_MINOR);
 	public final static String PRIORITY_CRITICAL = DSResource.getString(DisplayStringConstants.EVENT_PRIORITY_CRITICAL);
 	public final static String PRIORITY_FATAL = DSResource.getString(DisplayStringConstants.EVENT_PRIORITY_FATAL);
+	
+	/**
+	 * Returns the priority labels in the order above, from unknown to fatal. Each call returns a
+	 * new array, so a caller may change it.
+	 */
+	public static String[] getPriorityLabels()
+	{
+		return new String[] { PRIORITY_UNKNOWN, PRIORITY_HARMLESS, PRIORITY_WARNING,
+			PRIORITY_MINOR, PRIORITY_CRITICAL, PRIORITY_FATAL };
+	}
+	
+	/**
+	 * Returns the second entry of the first pair that starts with the label, or the label itself
+	 * if there is no such pair.
+	 */
+	private static String findCounterpart(String label, String[][] pairs)
+	{
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (label != null && label.equals(pairs[i][0]))
+			{
+				return pairs[i][1];
+			}
+		}
+		return label;
+	}
 }
